Every lookup by device id in the device service ignores which user a row belongs to, although rows are stored per user and the app lists devices per user. When the same device id is bound to more than one account, the lookups return whichever user's row comes first, the batch save rewrites that row with the other account's data, and a single device cannot be removed from one account without touching others. I want lookup, name lookup, batch save-or-update and deletion of one device that can be limited to a given user. The existing calls should keep behaving as they do now.

The service keeps Device rows that carry both a DEVICE_USER and a DEVICE_ID. The user-oriented calls already respect the owner: loadAllDevice(String) queries "where DEVICE_USER=?", and deleteDevice(String) builds a delete query on DeviceDao.Properties.DeviceUser. The device-id calls do not. getDeviceKey runs "where DEVICE_ID=?" with the lower-cased id and takes the key of the first row in the result, and getDevice, getDevicenName and insertOrUpdateDevice all build on it. Nothing in the table forces DEVICE_ID to be unique across users, since the same physical device can be added under two accounts and each gets its own row.

The consequence is easiest to see with two rows: key 3 with DEVICE_USER "alice" and DEVICE_ID "ab12", and key 7 with DEVICE_USER "bob" and the same DEVICE_ID. Under the present lines getDevice("AB12") lower-cases the id, finds both rows, and returns whichever the query yields first, probably key 3 because the raw query has no ordering. If bob's session asks for the device it can receive alice's row with her name, icon and audio settings.

insertOrUpdateDevice is worse, because it writes. Given a list holding bob's entity for "ab12", it finds matches for DEVICE_ID, copies getDeviceKey's result onto the entity, which is 3, and calls update. Alice's row is overwritten with bob's data and bob's own row 7 stays stale. Deletion has the opposite gap: the only targeted delete removes every device of a user, and deletedevice needs a row key, so removing one device from one account means resolving the key first through the unscoped lookup.

I want user-scoped forms of these operations, as overloads that take the user name as a second argument. The existing signatures stay exactly as they are, so MainActivity, Configuration, the sync services and every other caller keep compiling and keep getting today's results. Changing the existing methods to infer the user from the entity or from the current configuration would alter behaviour for those callers and would pull a dependency on the logged-in user into a data-access class; an explicit parameter keeps the service a plain DAO wrapper.

The core is getDeviceKey(String deviceId, String userName). It queries "where DEVICE_ID=? and DEVICE_USER=?" through queryRaw, binding both values rather than splicing them into the SQL, which matches how loadAllDevice and getDeviceKey already work. It lower-cases the device id exactly like the one-argument version, because the existing comment says DEVICE_ID is stored lower-cased, and a scoped lookup must not behave differently on case from the unscoped one. It returns 0 on no match, keeping the established sentinel.

getDevice(String, String) resolves the scoped key and returns null when that key is 0, instead of passing 0 to loadDevice. getDevicenName(String, String) uses that result and returns null when there is no device, rather than calling getDeviceName on a missing row. I keep the old getDevicenName as it is, since its present behaviour on a miss is what callers get today and the task is not about that; the new form simply reports absence as null, which is what a user-scoped query naturally yields when the user does not own the device.

For the batch, insertOrUpdateDevice(List<Device>, String) asks the scoped getDeviceKey once per entity. A non-zero key is copied onto the entity and update rewrites that row; otherwise the entity is inserted. This also drops the double query of the old loop, which first ran queryRaw only to test for existence and then called getDeviceKey to run essentially the same query again. It does not set DEVICE_USER on the entities; callers are expected to pass entities that already belong to the user they name, as the sync code presumably builds them. If an entity carried a different user, update would write that user into the row; I note this in the comment rather than silently rewriting the entity's owner, which would mean calling a setter this class does not use anywhere today.

Back to the example: with the new lines, insertOrUpdateDevice on bob's "ab12" entity with userName "bob" resolves key 7 and updates row 7, and row 3 is untouched. If bob had no row yet, the scoped key is 0 and the entity is inserted, even though alice's row with the same DEVICE_ID exists; under the old code that case also updated alice's row. getDevice("AB12", "bob") returns row 7, getDevice("AB12", "carol") returns null, and getDevicenName("AB12", "carol") returns null without touching the DAO's load.

For deletion I add deleteDevice(String mUserId, String deviceId), keeping the parameter order and name of the existing deleteDevice so the user comes first in both. It queries the matching rows with "where DEVICE_USER=? and DEVICE_ID=?" and deletes them with deleteInTx. I deliberately delete entities here instead of building a DeleteQuery: the scoped condition on DEVICE_ID would need a property I do not otherwise use in this class, and deleting as entities also detaches them from the session, so a later load of the same key cannot hand back a stale cached object. The comment says so, because it differs from the bulk deleteDevice, whose comment states that loaded entities stay attached. Other users' rows with the same DEVICE_ID remain.

Edge cases: a null deviceId throws on toLowerCase in the scoped lookups just as it does in the existing getDeviceKey, so nothing new is introduced there. A null userName cannot be bound as a raw query argument, so the scoped lookups throw IllegalArgumentException; that is acceptable and consistent with loadAllDevice(null). An empty list passed to the batch overload does nothing. Several rows for the same user and device id would be a data error; the scoped lookup takes the first, like the unscoped one, and the scoped delete removes them all, which is the right cleanup.

The header comment of the class describes the lookups as keyed by device id alone, so I extend it with a sentence on the user-scoped overloads. The comment inside the old insertOrUpdateDevice remains true, because that method does not change.

A test should pin down the two-user scenario: with rows for alice and bob sharing a device id, the scoped getDevice returns each user's own row; the scoped batch update rewrites only bob's row; the scoped batch inserts when only another user owns the id; the scoped delete leaves alice's row; and the scoped name lookup returns null for a user who owns nothing. It should also check that an upper-case device id finds the lower-cased stored row through the scoped lookup, and that the one-argument methods still return what they return today for the same data.

@@ -4,6 +4,8 @@
  * getDeviceKey turns a device id into a row key, which getDevice and getDevicenName pass to
  * loadDevice and which insertOrUpdateDevice uses to aim updates at existing rows.
  * updateLoginDevice writes with raw SQL on the session's database rather than through the DAO.
+ * The overloads that also take a user name restrict every match to rows whose DEVICE_USER equals
+ * it, so a device id bound to several users resolves to, updates or deletes only that user's row.
  */
 package com.belberex.hp.SQLiteManager.greendao.dbservice;
 
@@ -127,6 +129,21 @@
         // DEVICE_ID is stored lower-cased (Device.getDeviceId()), so the id is matched that way too.
         List<Device> mResultList = deviceDao.queryRaw(whereCond, deviceId.toLowerCase());
         // Takes the key of the first matching row; 0 means no match.
+        return mResultList.size() > 0 ? mResultList.get(0).getId() : 0;
+    }
+
+    /**
+     * 查询某用户下的device Key
+     *
+     * @param deviceId
+     * @param userName
+     * @return
+     */
+    public long getDeviceKey(String deviceId, String userName) {
+        String whereCond = "where DEVICE_ID=? and DEVICE_USER=?";
+        // Same lower-casing as getDeviceKey(String), but only rows of this user can match;
+        // 0 means this user has no row for the device.
+        List<Device> mResultList = deviceDao.queryRaw(whereCond, deviceId.toLowerCase(), userName);
         return mResultList.size() > 0 ? mResultList.get(0).getId() : 0;
     }
 
@@ -152,6 +169,27 @@
     }
 
     /**
+     * 批量保存或更新某用户的device
+     * @param mList
+     * @param userName
+     */
+    public void insertOrUpdateDevice(List<Device> mList, String userName) {
+        for (int i = 0; i < mList.size(); i++) {
+            Device mDevice = mList.get(i);
+            // Only a row of this user counts as existing, so another user's row with the same
+            // DEVICE_ID is never taken over. The entities are expected to belong to userName;
+            // their DEVICE_USER is written as given.
+            long mDeviceKey = getDeviceKey(mDevice.getDeviceId(), userName);
+            if (mDeviceKey != 0) {
+                mDevice.setId(mDeviceKey);
+                deviceDao.update(mDevice);
+            } else {
+                deviceDao.insert(mDevice);
+            }
+        }
+    }
+
+    /**
      * 批量删除
      * @param mUserId
      */
@@ -161,6 +199,21 @@
         // Deletes every row whose DEVICE_USER equals mUserId in one statement; entities already
         // loaded stay attached to the session.
         bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除某用户的device
+     * @param mUserId
+     * @param deviceId
+     */
+    public void deleteDevice(String mUserId, String deviceId) {
+        String whereCond = "where DEVICE_USER=? and DEVICE_ID=?";
+        List<Device> mResultList = deviceDao.queryRaw(whereCond, mUserId, deviceId.toLowerCase());
+        // Unlike deleteDevice(String), the rows are deleted as entities, so they are also
+        // detached from the session; rows of other users with this DEVICE_ID stay.
+        if (mResultList.size() > 0) {
+            deviceDao.deleteInTx(mResultList);
+        }
     }
 
     /**
@@ -228,9 +281,25 @@
         return mDevice.getDeviceName();
     }
 
+    public String getDevicenName(String deviceId, String userName){
+        // Looks only among this user's rows; when none matches there is no device to name,
+        // so null is returned.
+        Device mDevice = getDevice(deviceId, userName);
+        return mDevice == null ? null : mDevice.getDeviceName();
+    }
+
     public Device getDevice(String deviceId){
         long mDeviceKey = getDeviceKey(deviceId);
         Device mDevice = loadDevice(mDeviceKey);
         return mDevice;
     }
+
+    public Device getDevice(String deviceId, String userName){
+        long mDeviceKey = getDeviceKey(deviceId, userName);
+        // Key 0 stands for no match, so null is returned without asking the DAO for that key.
+        if (mDeviceKey == 0) {
+            return null;
+        }
+        return loadDevice(mDeviceKey);
+    }
 }
